Once one of the twelve tappable views on this screen is tapped away, nothing brings it back while the screen stays open, so a mistaken tap is permanent. Pressing Back should first restore all hidden views, and leave the screen only when none are hidden.

Each of the twelve blocks gives its view a listener that sets it INVISIBLE, and the comment above them says outright that nothing makes the view visible again. An invisible view receives no touches either, so the listener cannot serve as a toggle. Someone who taps the wrong thing has to leave the screen and open it afresh. The missing piece is a way to undo this from outside the hidden view itself.

Back suits that job, because it works even when all twelve views are gone. A long press on one of the views would fail in exactly that case, and a button or menu entry would need new resources. I prefer reading each view's current visibility to recording taps in a list, since recording would mean touching every listener, and the views already hold the answer. The cost is that the twelve ids are written out a second time, so a view added later has to be added there as well.

Take a tap on gaplfwywxx followed by Back. Today the screen has no Back handling of its own, so the platform default runs and the activity normally closes. With the change, gaplfwywxx returns to VISIBLE and the activity stays; another Back finds nothing INVISIBLE and goes to the superclass as before. If lxmocxemrn was tapped too, one press restores both. With nothing tapped, the first Back still leaves. That extra press after a tap is the one difference a user will notice.

Only INVISIBLE counts, so a view that is GONE stays untouched. A view that the layout itself declares invisible would also be revealed, so the layout still has to be checked for that, and the target SDK should be one where onBackPressed is still delivered. A test should pin down three cases: Back with nothing hidden finishes the activity, Back after two taps restores both without finishing, and the next Back finishes. The comments claiming that nothing restores a view and that everything happens inside onCreate need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose clickable views each hide themselves when tapped. onCreate then runs a
  * chain of relay methods that ends by creating a ProgressBar, builds an InvoiceRecord whose six
- * fields come from ValueFactory.create, and shows a short Toast. Everything happens in a fixed
+ * fields come from ValueFactory.create, and shows a short Toast. Back brings hidden views back
+ * before it leaves the screen. Apart from taps and Back, everything happens in a fixed
  * order inside onCreate: inflate the layout, wire the listeners, run the relay chain, fill the
  * record, then show the toast. The relayProgress methods share no state; each one only forwards to
  * another, so calling any of them ends in showProgressBar.
@@ -35,8 +36,8 @@
 
                 // All twelve blocks have the same shape. The view is held in a final local so the
                 // anonymous listener can reach it, and a tap sets it INVISIBLE, which hides it but
-                // keeps its space in the layout. Nothing here makes it visible again, so a second
-                // tap changes nothing.
+                // keeps its space in the layout. A hidden view gets no further taps; only
+                // onBackPressed makes it visible again.
                 final View gaplfwywxx = findViewById(R.id.gaplfwywxx);
                 gaplfwywxx.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +156,28 @@
     // The toast is shown last, so it appears only after the relay chain and the record setup have
     // run; its text is read from a string resource through getString.
     Toast.makeText(KdvpornelsjActivity.this, getString(R.string.yownkaawvn), Toast.LENGTH_SHORT).show(); 
+    }
+
+    /**
+     * Shows every view that a tap has hidden; leaves the screen only when none was hidden. The ids
+     * must match the views wired up in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {R.id.gaplfwywxx, R.id.lxmocxemrn, R.id.wwdgnbqjgc, R.id.gjrdbaejgr,
+                R.id.rofsamqjet, R.id.yfuhgovxkq, R.id.fieopfrcls, R.id.wymcaluknz,
+                R.id.otwuinaers, R.id.aixccualpv, R.id.rbefopykyt, R.id.yjanmsfmfe};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     public void relayProgressA() {
